On the movement picker, the visible list follows only the search text. A movement the user ticked earlier disappears once the query stops matching it, yet its id is still among the ones submitted. There is no way to look over the selection before confirming.

Let the screen narrow the list to selected movements, combined with the search text, and learn how many selected movements the search is hiding. The narrowing must not start with nothing selected, must end when the last movement is unselected, and must be off after a reload. Searching, selecting and submitting otherwise work as now.

The visible list is built from two inputs, movements and filter, and the only test applied to an item is matchesQuery. The selection flag plays no part in it. Meanwhile getSelectedIds filters the whole of movements on isSelected and never consults the query. So the list on screen and the set of ids that leaves with the request are two independent views of the same items, and nothing in the state lets the user compare them.

Take three movements a, b and c with only b selected, and a query that matches only a. Under the present lines the shown list is [a] and getSelectedIds gives ["b"]. The user sees one unticked row, confirms, and sends b. That is correct as far as the data goes, since selecting across several searches is a sensible way to use a picker, but the screen has nothing with which to say that a selected movement is out of sight.

I do not want to solve this by making getSelectedIds respect the query. That would silently drop choices made during an earlier search, and the activity also compares the size of that list with the maximum number of selectable items, so the limit would begin to depend on the search text. The selection should stay what it is; what is missing is a way to look at it.

So I add a second, independent condition for the list: a selectedOnly switch that starts as false. The present derivation keeps its body and becomes matchingMovements, and shownMovements combines that with the switch. When the switch is off, the matching list passes through untouched, so the existing observer gets the same content as today. When it is on, only items with isSelected remain. Stacking a second combineLatest on the first keeps to the two-argument form already used here, with no need for a three-way variant.

One alternative is to let the switch override the query and always show the entire selection. I decide against it, because the search box would then hold text that has no effect. Applying both conditions is easier to predict, and it also allows searching within a long selection. The price is that a selected movement can still be hidden by the text while the switch is on, which is why the count of hidden selected movements belongs to the same change.

That count comes straight from movements and filter: items that are selected and do not match the query. I could compare movements with shownMovements instead, but then one change in the list would reach the count by two routes, and an observer could briefly get a number computed from a new list and an old shown list. Nor does the switch need to enter into it, since selected-only never removes a selected item. Because isSelected is tested first, the text matching runs a second time only for selected movements, which is a small cost.

In the example, the new lines still show [a] with the switch off, and the hidden count is 1. With the switch on and the same query the shown list is empty and the count is still 1, which tells the screen why there are no rows. Once the query is cleared, the shown list is [b] and the count is 0. Throughout, getSelectedIds gives ["b"].

An empty selection needs care. If the switch could be on with nothing selected, the user would face an empty list with nothing to tick. So setSelectedOnly stores true only when getSelectedIds is not empty. It assigns the value even when the request is refused, so an observer bound to a toggle is told false and can put the control back. I expose the switch as a read-only LiveData through getSelectedOnly, unlike filter, precisely because a direct write would go around this rule.

The same state can be reached from the other side by unselecting the last movement while the switch is on. setItemSelected therefore checks the updated list and turns the switch off when no item is selected any more. The order matters: the flags are changed on the same objects, so publishing the list first would produce an empty shown list for a moment before the full one returns. Turning the switch off first avoids that. The check acts only when the switch is on, so ordinary selecting causes no additional notification from it. A null movements value stays null, and an unknown id still changes no flag.

A reload is the remaining case. The activity assigns the fetched items to getMovements, and fresh items probably arrive unselected, which would leave an active switch pointing at nothing. loadMovements therefore sets the switch to false before it launches the request. The first load, made on creation, goes through the same line, where it merely repeats the starting value. The property is declared among the other fields above the init block, so it is already initialised by then.

For callers, nothing that exists changes its signature. The activity keeps writing to getFilter, observing getShownMovements and calling setItemSelected with an id and a flag. One thing I have to accept is that shownMovements now has an additional source, so its observer may be handed an equal list once more when it becomes active or when a reload resets the switch. For a list that is simply rendered that should be harmless, but how observeChanges treats repeats still has to be checked. The screen itself needs a toggle and a label in a later step.

Tests should observe the LiveData, since mapped values are computed only while observed. They should pin the a, b, c example in all three stages, that setSelectedOnly(true) with nothing selected leaves the switch false, and that unselecting b while it is on brings back the full matching list without an empty one in between. One more should confirm that loadMovements turns the switch off, and another that getSelectedIds is the same whatever the query and the switch say.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen where the user picks card movements. It fetches a source through the
- * service on creation and keeps the movement list, a text filter and the submit result as
- * LiveData. The visible list is derived from the movements and the filter. Selection flags live on
- * the items themselves, and submitting sends the ids of the items selected at that moment.
+ * service on creation and keeps the movement list, a text filter, a selected-only switch and the
+ * submit result as LiveData. The visible list is derived from the movements, the filter and the
+ * switch. Selection flags live on the items themselves, and submitting sends the ids of the items
+ * selected at that moment, including those the filter hides.
  */
 package sk.tb.ib.tatraandroid.cards.click2claim
 
@@ -33,12 +34,28 @@
     private val submitResult = MutableLiveData<NetworkData<OpenMovementsPickerSubmitResponse>>(NetworkData.Null)
     private val filter = MutableLiveData(E.a(71096))
     private val movements = MutableLiveData<List<MovementsPickerItem>>()
+    private val selectedOnly = MutableLiveData(false)
     /**
      * Recomputed whenever either the list or the filter changes. A null list or a null filter
-     * counts as empty, so an empty query shows every movement.
+     * counts as empty, so an empty query matches every movement.
      */
-    private val shownMovements = combineLatest(movements, filter).map { presentation ->
+    private val matchingMovements = combineLatest(movements, filter).map { presentation ->
         presentation.first.orEmpty().filter { matchesQuery(it, presentation.second.orEmpty()) }
+    }
+    /**
+     * The matching movements, narrowed to the selected ones while the selected-only switch is on.
+     */
+    private val shownMovements = combineLatest(matchingMovements, selectedOnly).map { presentation ->
+        val matching = presentation.first.orEmpty()
+        if (presentation.second == true) matching.filter { it.isSelected } else matching
+    }
+    /**
+     * Number of selected movements that the filter hides. The selected-only switch never hides a
+     * selected movement, so it does not matter here.
+     */
+    private val hiddenSelectedCount = combineLatest(movements, filter).map { presentation ->
+        val query = presentation.second.orEmpty()
+        presentation.first.orEmpty().count { it.isSelected && !matchesQuery(it, query) }
     }
 
     init {
@@ -68,6 +85,10 @@
         return filter
     }
 
+    fun getHiddenSelectedCount(): LiveData<Int> {
+        return hiddenSelectedCount
+    }
+
     fun getSelectedIds(): List<String> {
         // Gives an empty list while movements is still null. For example, items a, b and c with
         // only b selected yield ["b"].
@@ -78,26 +99,48 @@
         return shownMovements
     }
 
+    // Read-only, changes go through setSelectedOnly.
+    fun getSelectedOnly(): LiveData<Boolean> {
+        return selectedOnly
+    }
+
     fun getSubmitResult(): MutableLiveData<NetworkData<OpenMovementsPickerSubmitResponse>> {
         return submitResult
     }
 
     fun loadMovements() {
+        // Freshly loaded movements may have nothing selected, so the list starts out complete.
+        selectedOnly.value = false
         launchRequest(this, loading) {
             service.fetchSource()
         }
     }
 
     fun setItemSelected(id: String, selected: Boolean) {
-        // Mapping builds a new list, so assigning it notifies observers and refreshes the shown
-        // list. The matching item's flag is changed on the same object, and an unknown id changes
-        // no flag.
-        movements.value = movements.value?.map { movement ->
+        // Mapping builds a new list, so assigning it below notifies observers and refreshes the
+        // shown list. The matching item's flag is changed on the same object, and an unknown id
+        // changes no flag.
+        val updated = movements.value?.map { movement ->
             if (movement.id == id) {
                 movement.isSelected = selected
             }
             movement
         }
+        // With nothing left to show, the switch goes off. This comes before the assignment, so
+        // observers do not get an empty list in between.
+        if (selectedOnly.value == true && updated.orEmpty().none { it.isSelected }) {
+            selectedOnly.value = false
+        }
+        movements.value = updated
+    }
+
+    /**
+     * Narrows the shown list to the selected movements, on top of the text filter. Turning it on
+     * has no effect while nothing is selected. The value is assigned even then, so that an
+     * observing toggle can return to its off state.
+     */
+    fun setSelectedOnly(enabled: Boolean) {
+        selectedOnly.value = enabled && getSelectedIds().isNotEmpty()
     }
 
     fun submitMovements() {
